The static helpers turn protocol-negotiation, merge-mode and transaction-purpose codes into names, but nothing turns a name back into its code. Any caller that reads one of these names from text has to write its own mapping, and that mapping can drift from the nested conditionals and switch used here. The name lists should be defined once, so that both directions agree. Name lookup must return exactly what it returns today, including "null" for unknown codes. Add reverse lookups that return the matching code, or 0 for a name that is not listed.

Today the three name functions each hold their own copy of the names. protocolNegotiationName is one chain of nested ternaries over codes 1 to 4. mergeModeName is a longer chain over codes 1 to 5. purposeName is a switch with seven cases and a default. All three share one rule: codes start at 1, each code in range has one upper-case name, and anything else, including 0 and negative numbers, yields the text "null". That rule is written out three times in three different shapes, and the names themselves live only inside control flow.

The gap is the reverse direction. A name such as "INTERSECT" or "RAISE_FEE" is text that can end up in logs, settings or saved rows. Once it is there, someone has to map it back to the integer. Nothing here does that. Any caller that needs it must copy the names into a second place, and a second copy is exactly where a typo or a reordering slips in. With the names buried in ternaries, there is no data a reverse lookup could reuse. The first step is to pull the names out of the control flow.

I will hold each set of names in a private static final String array, ordered so that the name for code c sits at index c minus 1. Then the forward lookup becomes one shared bounds check: if i is at least 1 and at most the array length, return the entry at i minus 1, otherwise return "null". The reverse lookup becomes a linear scan that returns the index plus 1 on a match and 0 when nothing matches. Both directions read the same array, so they cannot disagree.

I considered keeping the switch in purposeName and only adding reverse switches on strings. That doubles the places where each name is spelled and makes the drift problem worse, not better. I also considered an enum per code family, but the public methods take and return plain ints and Strings, and an enum would be a new public type the rest of the program has no reason to know about. Private arrays and two private helpers keep the public surface to the three existing methods plus three new ones.

The arrays must stay private. A public array could be changed by any caller, and that would silently change every later lookup. The helpers, which I will call nameFor and codeFor, are private for the same reason. They take the array as an argument so the three families share one implementation of the bounds rule.

Choosing 0 as the "not found" result fits the existing convention. None of the three families uses 0 as a code, and all three already treat 0 as unnamed by returning "null". This gives a clean round trip for the unknown case. mergeModeName(0) is "null", and mergeModeCode("null") is 0, because the text "null" is not in any table. The same holds for an out-of-range code like 9: purposeName(9) is "null", and purposeCode of that is 0.

The forward outputs must not change at all. Under the present lines, protocolNegotiationName(3) walks the ternaries, sees i equal to 3, and returns "ALPN". Under the new lines, 3 is within 1 to 4, so the lookup returns index 2 of the array, which is "ALPN". For purposeName(-1), the switch falls to default and returns "null". The new bounds check fails on the lower bound and returns "null" too. mergeModeName(5) is "EXCLUDE_INTERSECTIONS" in both versions, and mergeModeName(6) is "null" in both. I have to copy each array's order exactly from the present conditionals. That means NONE, NPN, ALPN, NPN_AND_ALPN; then MERGE, ADD, SUBTRACT, INTERSECT, EXCLUDE_INTERSECTIONS; then the seven purpose names in case order.

On the edge cases of the reverse lookups: matching is exact and case-sensitive, because the forward lookups produce only these exact spellings. purposeCode("RAISE_FEE") gives 7, while purposeCode("raise_fee") gives 0. A null argument must not throw. I compare with the table entry as the receiver, names[k].equals(name), so a null name just fails every comparison and yields 0. I do not trim whitespace either, since nothing here produces padded names and guessing at input cleanup would hide errors.

For large or extreme ints such as Integer.MIN_VALUE or Integer.MAX_VALUE, the check i >= 1 && i <= names.length rejects them before any indexing. No ArrayIndexOutOfBoundsException can come out of the forward lookups, which matches the present behaviour of always returning a String.

The other comments have to stay true. The header says the static methods turn numeric codes into names, which would now be only half the story, so I will extend it to mention turning names back into codes. The per-method comments about "null" for out-of-range codes remain accurate and stay beside the methods. I will add a short comment on the tables explaining the index-minus-one layout and that 0 is never a valid code, since the reverse lookups rely on that.

Nothing else in the class is touched. The functional-interface methods, the arithmetic helpers, appendException and fail keep their bodies. No new import is needed, since everything used is plain arrays and String.equals.

A test should pin down the full forward table for every code in each family, plus 0, -1 and one past the last code, and compare against the literal strings. It should check the round trip: for each code c in range, the code lookup of the name lookup of c is c. It should also check that unknown text, wrong case, the text "null" and a null reference all yield 0.

@@ -2,7 +2,8 @@
  * Collects small static helpers and implements several functional interfaces on one stateless
  * object. The object serves as a mapper that executes a SQLite statement, as a pair test on two
  * list entries, and as a double predicate and bi-function that delegate to shared helpers. The
- * static methods turn numeric codes into names, do small arithmetic and format exception text.
+ * static methods turn numeric codes into names and names back into codes, do small arithmetic
+ * and format exception text.
  */
 package com.walletconnect;
 
@@ -15,6 +16,22 @@
 import org.bouncycastle.crypto.digests.RIPEMD320Digest;
 
 public final class CompositeHelper implements ValueMapper, PairTest, FailableDoublePredicate, FailableToDoubleBiFunction {
+
+    // Name tables for the numeric codes. The name of code c sits at index c - 1, so code 1 is the
+    // first entry and 0 is never a valid code in any table.
+    private static final String[] PROTOCOL_NEGOTIATION_NAMES = {"NONE", "NPN", "ALPN", "NPN_AND_ALPN"};
+
+    private static final String[] MERGE_MODE_NAMES = {"MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"};
+
+    private static final String[] PURPOSE_NAMES = {
+        "UNKNOWN",
+        "USER_PAYMENT",
+        "KEY_ROTATION",
+        "ASSURANCE_CONTRACT_CLAIM",
+        "ASSURANCE_CONTRACT_PLEDGE",
+        "ASSURANCE_CONTRACT_STUB",
+        "RAISE_FEE"
+    };
 
     public static int lengthPlus(String str, int i) {
         // String.valueOf turns a null str into the text "null", so a null argument yields 4 + i
@@ -50,34 +67,52 @@
 
     public static String protocolNegotiationName(int i) {
         // Codes 1 to 4 have names, and any other code, including 0, yields the text "null".
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "NPN_AND_ALPN" : "ALPN" : "NPN" : "NONE";
+        return nameFor(PROTOCOL_NEGOTIATION_NAMES, i);
+    }
+
+    public static int protocolNegotiationCode(String name) {
+        // Reverse of protocolNegotiationName. Unknown names, including "null" and a null
+        // reference, yield 0.
+        return codeFor(PROTOCOL_NEGOTIATION_NAMES, name);
     }
 
     public static String mergeModeName(int i) {
         // Codes 1 to 5 have names, and anything else yields "null".
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "EXCLUDE_INTERSECTIONS" : "INTERSECT" : "SUBTRACT" : "ADD" : "MERGE";
+        return nameFor(MERGE_MODE_NAMES, i);
+    }
+
+    public static int mergeModeCode(String name) {
+        // Reverse of mergeModeName. Unknown names yield 0.
+        return codeFor(MERGE_MODE_NAMES, name);
     }
 
     public static String purposeName(int i) {
         // Codes outside 1 to 7 fall to the default and yield "null".
-        switch (i) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "USER_PAYMENT";
-            case 3:
-                return "KEY_ROTATION";
-            case 4:
-                return "ASSURANCE_CONTRACT_CLAIM";
-            case 5:
-                return "ASSURANCE_CONTRACT_PLEDGE";
-            case 6:
-                return "ASSURANCE_CONTRACT_STUB";
-            case 7:
-                return "RAISE_FEE";
-            default:
-                return "null";
+        return nameFor(PURPOSE_NAMES, i);
+    }
+
+    public static int purposeCode(String name) {
+        // Reverse of purposeName. Unknown names yield 0.
+        return codeFor(PURPOSE_NAMES, name);
+    }
+
+    private static String nameFor(String[] names, int i) {
+        // Codes run from 1 to names.length; anything else yields the text "null".
+        if (i >= 1 && i <= names.length) {
+            return names[i - 1];
         }
+        return "null";
+    }
+
+    private static int codeFor(String[] names, String name) {
+        // Matching is exact and case-sensitive. The table entry is the receiver, so a null name
+        // matches nothing and yields 0.
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
